The deposit upgrade dialog falls out of step with the rest of the screen in two ways. If the merchant closes it with the back key, it just goes away and the presenter is never told. Only the cancel button closes it through the presenter. If the activity is recreated while the dialog is open, for example on rotation, the dialog vanishes and the old window may be leaked. Back should behave exactly like the cancel button. A dialog that was open should come back after recreation, with choices that still come from the presenter.

Today the upgrade dialog is built lazily in showUpgradeDialog. It gets three click listeners, for the platinum choice, the VIP choice and the cancel button, and every close is meant to go through the presenter. The header comment and the onClick comment both say so: the cancel button calls mPresenter.setUpgradeVisible(false), and the presenter answers with dismissUpgradeDialog. A Dialog has a second way to close, though. The back key calls cancel() on it, which dismisses the window directly. Nothing in the activity listens for that, so setUpgradeVisible(false) is never called on that path.

The presenter probably keeps its own idea of whether the upgrade choice is visible, since it is the one deciding when to call showUpgradeDialog. After a back key close, that idea and the screen disagree. The button path and the back path should be the same action from the merchant's point of view. Right now they are not.

The second gap is recreation. mDialogUpgrade is a plain field on the activity, and nothing saves whether it was showing. When the activity is destroyed for a configuration change, the new instance starts with mDialogUpgrade null and no dialog. The old dialog is never dismissed, which is the classic leaked-window situation. The merchant was halfway through choosing a level, and the choice silently disappears.

For the back key, I will set an OnCancelListener on the dialog in the same one-time setup block that wires the three click listeners. The listener calls mPresenter.setUpgradeVisible(false), exactly as the cancel button does. That keeps the rule that the presenter owns visibility, rather than having the activity quietly update some state of its own.

The order of events matters here. Dialog.cancel() posts the cancel message and then dismisses. So by the time onCancel runs, the dialog is no longer showing. The presenter will then call dismissUpgradeDialog, whose isShowing check makes it a harmless no-op. I will extend that method's comment to say so.

For recreation, I considered rebuilding the dialog directly in the new activity from saved texts. That would mean the activity stores the two choice strings and shows them itself, bypassing the presenter's decision about which levels to offer. The deposit might be reloaded on the new instance, and the choices could then be stale.

Instead I will save only one boolean, under a new private key STATE_UPGRADE_SHOWING, in onSaveInstanceState. The value is mDialogUpgrade != null && mDialogUpgrade.isShowing(). On the way back I will ask the presenter again with setUpgradeVisible(true), the same call the upgrade button makes. The presenter then answers with showUpgradeDialog as usual, and the null-means-hidden rule for each choice still applies.

The request goes in onPostCreate rather than initCreate. initCreate runs before initTitle and probably before initViews, and the presenter has only just been attached at that point. onPostCreate runs after the whole of onCreate, so the views, title and listeners are all in place when the presenter calls back. One thing still to check is whether the presenter can answer immediately after recreation, since attachView is handed savedInstanceState. If it answers later, or not at all until its data is loaded, that is its decision, and the activity still does the right thing by asking.

To avoid the leaked window, I will override onDestroy and call dismissUpgradeDialog() before super.onDestroy(). Using dismiss rather than cancel means the new cancel listener does not fire. So the presenter is not told the merchant closed the dialog, which would be wrong on rotation.

onSaveInstanceState runs before onDestroy, so the saved flag still records the dialog as showing. When the activity simply finishes, no state is saved, and dismissing the window is all that is needed. If the merchant leaves with the back key, the first press cancels the dialog through the new listener, and a second press finishes the activity.

The three overrides are declared public, like the existing onRestart. That is a legal widening of Activity's protected methods, and it stays valid whichever way the base activity declares them. The only new import is android.content.DialogInterface, for the listener type.

Take a platinum merchant with the dialog open, where the presenter has called showUpgradeDialog with a VIP text and null for platinum. Today a rotation leaves the new screen with no dialog, and the old window is leaked. With the change, outState carries STATE_UPGRADE_SHOWING set to true, onPostCreate calls setUpgradeVisible(true), and the presenter can again answer with the VIP choice alone, the platinum view GONE. For the same merchant pressing back on the open dialog, today the presenter hears nothing. With the change it receives setUpgradeVisible(false), and its dismissUpgradeDialog call finds the dialog already closed.

Several comments become false and need mending. The header comment will name the back key alongside the cancel button and mention the re-request after recreation. The mDialogUpgrade field comment will say the dialog is not restored by itself. The setup comment in showUpgradeDialog will mention the cancel listener along with the three click listeners. The onClick comment for the cancel button will say the back key takes the same route. Nothing that callers use changes: the public fields, the upgrade button's behaviour and the platinum/VIP visibility rule all stay as they are. Tapping the upgrade button still builds the dialog and hides the platinum choice for a platinum merchant.

A test should pin down three things. Pressing back on the open dialog leaves the presenter reporting the upgrade as not visible, and a later tap on the upgrade button shows the dialog again. Recreating the activity with the dialog open produces a new mDialogUpgrade that is showing, with the platinum choice still GONE for a platinum merchant. Recreating with the dialog closed leaves mDialogUpgrade null.

@@ -2,13 +2,16 @@
  * Shows the merchant's deposit balance, level and the conditions for each level, all pushed in by
  * the presenter through the setter callbacks. The pay type chosen in the radio group goes to the
  * presenter. The upgrade button asks the presenter to show the choice dialog, and the presenter
- * answers with showUpgradeDialog. Picking a choice submits that level's deposit, and cancel goes
- * back through the presenter, which closes the dialog with dismissUpgradeDialog. One onClick
- * serves the screen's button and the dialog's three views, and onRestart reloads the deposit.
+ * answers with showUpgradeDialog. Picking a choice submits that level's deposit, and both the
+ * cancel button and the back key go back through the presenter, which closes the dialog with
+ * dismissUpgradeDialog. One onClick serves the screen's button and the dialog's three views, and
+ * onRestart reloads the deposit. A dialog open when the activity is recreated, for example on
+ * rotation, is asked for again from the presenter once the new activity is created.
  */
 package com.solronix.open.sales.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -41,9 +44,16 @@
     public Button mButtonUpgrade;
     public TitleUtil mTitleUtil;
     /**
-     * Built when first shown; its two choices are shown again with each call.
+     * Built when first shown; its two choices are shown again with each call. It is not restored
+     * by itself after recreation: only whether it was showing is saved, and onPostCreate asks the
+     * presenter for it again.
      */
     public Dialog mDialogUpgrade;
+
+    /**
+     * Key under which the saved state records whether the upgrade dialog was showing.
+     */
+    private static final String STATE_UPGRADE_SHOWING = "state_upgrade_showing";
 
     @Override
     public int initContentResId() {
@@ -96,10 +106,36 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The dialog itself is not restored; the presenter is asked again, as the upgrade button
+        // does, so the choices it offers match the deposit it now holds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPGRADE_SHOWING, false)) {
+            mPresenter.setUpgradeVisible(true);
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Coming back to this screen after it was stopped reloads the deposit from the presenter.
         mPresenter.refreshDeposit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog was open is kept; its texts come from the presenter again.
+        outState.putBoolean(STATE_UPGRADE_SHOWING, mDialogUpgrade != null && mDialogUpgrade.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The window is closed before the activity goes so it is not leaked. Dismissing does not
+        // fire the cancel listener, so the presenter is not told the merchant closed it, and
+        // onSaveInstanceState has already recorded it as showing.
+        dismissUpgradeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -124,7 +160,8 @@
                 break;
             case R.id.button_dialog_cancel:
                 // Cancel also goes through the presenter, which closes the dialog through
-                // dismissUpgradeDialog.
+                // dismissUpgradeDialog. The back key takes the same route through the dialog's
+                // cancel listener.
                 mPresenter.setUpgradeVisible(false);
                 break;
         }
@@ -170,13 +207,21 @@
     @Override
     public void showUpgradeDialog(String vip, String platinum) {
         if (mDialogUpgrade == null) {
-            // The dialog and its three listeners are set up once; the choice texts and visibility
-            // below are refreshed on each call.
+            // The dialog, its three click listeners and its cancel listener are set up once; the
+            // choice texts and visibility below are refreshed on each call.
             mDialogUpgrade = new Dialog(this, R.style.DisableDialogBorder);
             mDialogUpgrade.setContentView(R.layout.layout_dialog_deposit_upgrade);
             mDialogUpgrade.findViewById(R.id.textView_dialog_deposit_platinum).setOnClickListener(this);
             mDialogUpgrade.findViewById(R.id.textView_dialog_deposit_vip).setOnClickListener(this);
             mDialogUpgrade.findViewById(R.id.button_dialog_cancel).setOnClickListener(this);
+            mDialogUpgrade.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key closes the dialog without the cancel button; the presenter is
+                    // told the same way, and its dismissUpgradeDialog finds it no longer showing.
+                    mPresenter.setUpgradeVisible(false);
+                }
+            });
         }
         TextView platinumView = mDialogUpgrade.findViewById(R.id.textView_dialog_deposit_platinum);
         platinumView.setText(platinum);
@@ -205,7 +250,8 @@
 
     @Override
     public void dismissUpgradeDialog() {
-        // Before the dialog is first built, this does nothing.
+        // Before the dialog is first built, or once the back key has already closed it, this does
+        // nothing.
         if (mDialogUpgrade != null && mDialogUpgrade.isShowing()) {
             mDialogUpgrade.dismiss();
         }
